The bed tests check that a plant's death empties the bed, but only the seed name is checked on the record that survives. Nothing shows that a bed can be planted again after its plant dies, or that the new seed starts fresh. Replanting a dead bed is an ordinary part of the garden loop, so it should be covered.

Right now deathEmptiesTheBedButKeepsTheLastSeed plants a lotus at 0,0 in a water bed and calls plantDiedAt(0, 0). It then asserts that isEmpty() is true and that getPlantedSeed().seedName is still "lotus". The comment says death only clears the occupied state and leaves the seed record readable. Yet the family and the "x,y" position on that record are never checked, so a death path that rebuilt or blanked part of the record would still pass. The bigger gap is what happens next. No test plants into a bed whose plant has died. plantingStoresSeedAndReplacesThePreviousOne only replants over a live seed, and it checks just the name and the position.

I could fold the replanting into the existing death test, but that test is about what death leaves behind. Replanting is its own step in a bed's life, so I want it as a separate test that builds its own bed through the bed helper, as the header asks. Inside the death test I only add checks that family and position survive. That matches the claim the comment already makes, and it loosens nothing.

The new test uses a sand bed, which no other test uses for planting, so the type is not the point. It plants "cactus" at 2,1 with one sprite and kills it at the same spot. It asserts the bed is empty and the cactus record is still there, which ties it to the death contract. Then it plants "carrot" at 0,1 as a vegetable with a second sprite. After that the bed must not be empty. The record must carry the new name, family, that exact sprite (assertSame, so the old sprite is not reused), position "0,1", stage SPROUT and timer 0. Checking stage and timer is the part that matters most. A replant should not inherit growth from the dead plant. The fresh-bed test already pins SPROUT and 0f for a first planting, so the same values are the natural expectation here.

As an example, the current lines accept a death path that left isEmpty() true but kept the old tile, so a later plantAt(0, 1, "carrot", …) could still report "2,1" or some stage other than SPROUT. No test would notice. With the new test, getPlantedSeed().position must read "0,1" and stage must read SPROUT, and isEmpty() must go from true back to false.

Edge cases are limited because a bed holds only one seed. I deliberately use different coordinates for the replant so a position left over from the dead seed would show up. I use a different family too, so a family left over would fail the test. The new test only calls plantAt, plantDiedAt, isEmpty and getPlantedSeed, which the file already uses, so no production code or imports need to change.

@@ -73,7 +73,10 @@
         // Death only clears the occupied state; the seed record stays readable.
         bed.plantDiedAt(0, 0);
         assertTrue(bed.isEmpty());
-        assertEquals("lotus", bed.getPlantedSeed().seedName);
+        PlantedTile dead = bed.getPlantedSeed();
+        assertEquals("lotus", dead.seedName);
+        assertEquals(Item.ItemFamily.FLOWER, dead.family);
+        assertEquals("0,0", dead.position);
     }
 
     @Test
@@ -88,4 +91,26 @@
         bed.setFrozenProgress(-0.1f);
         assertEquals(0f, bed.getFrozenProgress(), 0f);
     }
+
+    @Test
+    public void replantingAfterDeathOccupiesTheBedWithAFreshSeed() {
+        GardenBed bed = bed("sand");
+        Sprite first = new Sprite();
+        bed.plantAt(2, 1, "cactus", Item.ItemFamily.FLOWER, first);
+        bed.plantDiedAt(2, 1);
+        assertTrue(bed.isEmpty());
+        assertEquals("cactus", bed.getPlantedSeed().seedName);
+
+        // A dead bed can be planted again; the new seed starts over instead of inheriting the dead one.
+        Sprite second = new Sprite();
+        bed.plantAt(0, 1, "carrot", Item.ItemFamily.VEGETABLE, second);
+        PlantedTile seed = bed.getPlantedSeed();
+        assertFalse(bed.isEmpty());
+        assertEquals("carrot", seed.seedName);
+        assertEquals(Item.ItemFamily.VEGETABLE, seed.family);
+        assertSame(second, seed.sprite);
+        assertEquals("0,1", seed.position);
+        assertEquals(GrowthStage.SPROUT, seed.stage);
+        assertEquals(0f, seed.timer, 0f);
+    }
 }
